The 24-hour rule that decides whether a message shows its footer is written out seven times among the message display forms in this file. The grouping flag is redeclared in ten of them, and most also restate their opened time. Changing the rule means finding every copy, and a missed one would make some message types behave differently from the rest. Please restructure the message forms so that the shared behaviour is stated once and each form keeps only what sets it apart. Footers, grouping, item ids, opened times and constructors must stay as they are for existing callers.

The message forms in this hierarchy each carry the same small bundle of state: an opened time, a footer rule and a grouping flag. `InboundMessage` and `OutboundMessage` declare all three with identical bodies, and `MessageSearch` declares them with a different footer. The more specific forms, such as the URL previews, the web view and the attachments, extend one of the first two and then declare the whole bundle again.

The footer rule is the part that worries me most. The expression `DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24` stands in seven classes. Nothing ties those copies together, so if the window ever moves to 48 hours, whoever makes the change has to find all seven. A missed copy compiles without complaint and simply gives one kind of message a different footer from its neighbours.

The grouping flag is repeated even more widely, in ten classes. In the derived forms this is more than noise. `InboundUrlPreview` overrides a `var` that `InboundMessage` already stores, so every preview object holds two grouping flags, and only the overriding one is ever reached through the property. The opened time has the same shape: the preview passes `conversationEntry.timestamp` up to its parent, which stores it, and then overrides the property with `timestamp` and stores that as well.

None of this gives a wrong result today, and I want to be plain about that. The second flag is never read and the second timestamp equals the first, because `timestamp` on the wrapper is the wrapped entry's own value. The cost falls on whoever reads or changes the code: a reader has to compare each override with its parent to learn that it changes nothing, and the few overrides that do matter are hard to pick out.

The cheapest option would be to delete the redundant overrides in the derived classes and leave the parents alone. That removes most of the repetition, but it still leaves the rule in both `InboundMessage` and `OutboundMessage`, and `MessageSearch` still declares its own opened time and grouping flag. The inbound and outbound sides are exactly where I would least like the rule to drift, so I want one owner for it.

Another option is to give `UIMessageItem` a default body for `isFooterVisible`. That would spread the work beyond this file, and an interface cannot hold the grouping flag in a backing field, so the flag would still be declared in each class. Moving the bundle up into `UIConversationEntry` itself is worse, since system messages and headers would then carry a footer and a grouping flag that mean nothing for them.

So I add an intermediate class, `UIMessageEntry`, between the sealed root and the message forms. It takes the entry, the conversation and the opened time, implements `UIMessageItem`, and holds the footer rule and `isGrouped`. `InboundMessage`, `OutboundMessage` and `MessageSearch` extend it directly, and everything derived from the first two inherits it. Each form then declares its `itemId`, its own content and any real departure from the shared rule.

I make the new class sealed rather than open or abstract. The list adapters branch on the concrete forms with `is` checks, and an exhaustive `when` over a sealed root looks through a nested sealed subclass to the classes beneath it. An abstract class that is not sealed would count as a case of its own and could break such a `when`. Sealed also states the intent: this is a holder of shared behaviour, not another display form.

Three forms have footers that differ, and those overrides have to survive. `MessageSearch` always returns true and `PreChatSubmissionCard` always returns false, so both keep their getters while dropping the opened time and grouping declarations. With the repetition gone, these getters stand out as deliberate choices, and I add a short comment to the search one, which has none. The typing indicator loses only its repeated grouping flag and the redundant interface in its header; whatever else it overrides I leave as it is.

The values stay put. Take an `InboundMessage` whose entry timestamp is some moment T. With an opened time for which `differenceInHours` reports 24, the present getter evaluates `24 <= 24` and shows the footer; with 25 it evaluates `25 <= 24` and hides it. Under the shared getter the operands and the comparison are the same, so the answers are again true and false. The bound is inclusive now and has to stay inclusive.

Now take an `InboundAttachments` built on an entry with the same timestamp T. Today it hands T to `InboundMessage`, overrides the opened time with T, and compares T with T, which should come to a difference of 0 and a visible footer. Afterwards it still hands T up, the shared base stores it once, and the comparison is again T against T. The opened time reads as T in both cases, and `itemId` is still `inbound-attachments-` followed by the entry identifier.

Initialisation order deserves a thought, because overriding properties that are read during construction is a classic trap in Kotlin. Here the footer is a getter that runs only when asked, and the shared class stores its opened time straight from the constructor parameter, so nothing reads a half-built object. Dropping the extra overrides also reduces the number of fields that could be observed before they are set.

For callers, the public shape holds. The view bindings name the nested classes directly, and the separator code sets `isGrouped` to true on the preceding item; both still work, since the names, the accessors and the constructor parameters do not change. Each message form is still a `UIMessageItem`, now by inheritance, which is why I can drop that interface from the individual headers. The only new thing a caller could notice is one more type in the hierarchy. The opening comment of the file also needs to say where the shared state lives, since it describes each form as supplying its own.

A test should pin the behaviour rather than the structure. I would check the footer at 24 and 25 hours for both an inbound and an outbound message, then check that a search result shows its footer at any distance and that the pre-chat card never does. For each derived form I would assert that the opened time equals the entry timestamp, that `isGrouped` starts false and reads back true once set, and that `itemId` keeps its prefix. Those checks should pass equally before and after the restructuring, which is what I am aiming for.

@@ -3,8 +3,9 @@
  * delegates every ConversationEntry member to the wrapped entry, keeps the owning Conversation,
  * and derives a fallback sender name and initials. Each subclass is one display form, such as a
  * message, URL preview, web view, attachment, header, typing indicator or pre-chat card. Each form
- * supplies a prefixed itemId and an openedTimestamp; message forms also supply footer visibility
- * and an isGrouped flag that starts false.
+ * supplies an itemId and an openedTimestamp. Message forms share one base, UIMessageEntry, which
+ * holds the opened time, the 24-hour footer rule and an isGrouped flag that starts false; a form
+ * overrides these only where it departs from them.
  */
 package com.salesforce.android.smi.ui.internal.conversation.model
 
@@ -50,6 +51,35 @@
     override val senderDisplayName: String = senderName
 
     /**
+     * Base of every form shown as a message. It holds the state that all of them share, so a form
+     * declares only its itemId, its own content and whatever departs from the rules here.
+     *
+     * Sealed, so that an exhaustive check over UIConversationEntry still ends at the display forms
+     * and never has to name this class.
+     */
+    sealed class UIMessageEntry(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+        /**
+         * The time the footer rule measures against. Forms derived from a single entry, such as
+         * URL previews and attachments, pass the entry's own timestamp, so for them the rule
+         * compares the timestamp with itself.
+         */
+        override val openedTimestamp: Long,
+    ) : UIConversationEntry(conversationEntry, conversation), UIMessageItem {
+        /**
+         * The footer shows when DateUtils reports at most 24 hours between the entry timestamp and
+         * openedTimestamp: 24 shows it, 25 hides it. This is the only place that states the rule.
+         */
+        override val isFooterVisible: Boolean
+            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
+        /**
+         * A var, so grouping can change after construction without changing itemId.
+         */
+        override var isGrouped = false
+    }
+
+    /**
      * Not a UIMessageItem, so it has no footer or grouping state.
      */
     class SystemMessage(
@@ -69,19 +99,8 @@
         conversationEntry: ConversationEntry,
         conversation: Conversation,
         openedTimestamp: Long,
-    ) : UIConversationEntry(conversationEntry, conversation), UIMessageItem {
+    ) : UIMessageEntry(conversationEntry, conversation, openedTimestamp) {
         override val itemId: String = "inbound-message-${conversationEntry.identifier}"
-        override val openedTimestamp: Long = openedTimestamp
-        /**
-         * The footer shows when DateUtils reports at most 24 hours between the entry timestamp and
-         * openedTimestamp: 24 shows it, 25 hides it.
-         */
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        /**
-         * A var, so grouping can change after construction without changing itemId.
-         */
-        override var isGrouped = false
         /**
          * Selection lives on this wrapper, not on the entry, so each newly built wrapper starts
          * unselected.
@@ -93,12 +112,8 @@
         conversationEntry: ConversationEntry,
         conversation: Conversation,
         openedTimestamp: Long,
-    ) : UIConversationEntry(conversationEntry, conversation), UIMessageItem {
+    ) : UIMessageEntry(conversationEntry, conversation, openedTimestamp) {
         override val itemId: String = "outbound-message-${conversationEntry.identifier}"
-        override val openedTimestamp: Long = openedTimestamp
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        override var isGrouped = false
         var isSelected: Boolean = false
     }
 
@@ -106,12 +121,13 @@
         conversationEntry: ConversationEntry,
         conversation: Conversation,
         openedTimestamp: Long,
-    ) : UIConversationEntry(conversationEntry, conversation), UIMessageItem {
+    ) : UIMessageEntry(conversationEntry, conversation, openedTimestamp) {
         override val itemId: String = "message-search-${conversationEntry.identifier}"
-        override val openedTimestamp: Long = openedTimestamp
+        /**
+         * A search result always shows its footer, whatever the age of the entry.
+         */
         override val isFooterVisible: Boolean
             get() = true
-        override var isGrouped = false
     }
 
     class InboundUrlPreview(
@@ -119,16 +135,8 @@
         conversation: Conversation,
         override val linkItem: LinkItem,
         override val richLinkImage: FileAsset.ImageAsset.RichLinkImage,
-    ) : InboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIMessageItem, UIRichLinkItem {
+    ) : InboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIRichLinkItem {
         override val itemId: String = "inbound-url-preview-${conversationEntry.identifier}"
-        /**
-         * Replaces the opened time with the entry's own delegated timestamp, so the 24-hour check
-         * below compares the timestamp with itself.
-         */
-        override val openedTimestamp: Long = timestamp
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        override var isGrouped = false
     }
 
     class OutboundUrlPreview(
@@ -136,12 +144,8 @@
         conversation: Conversation,
         override val linkItem: LinkItem,
         override val richLinkImage: FileAsset.ImageAsset.RichLinkImage,
-    ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIMessageItem, UIRichLinkItem {
+    ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIRichLinkItem {
         override val itemId: String = "outbound-url-preview-${conversationEntry.identifier}"
-        override val openedTimestamp: Long = timestamp
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        override var isGrouped = false
     }
 
     /**
@@ -156,15 +160,8 @@
         conversationEntry = conversationEntry,
         conversation = conversation,
         openedTimestamp = conversationEntry.timestamp
-    ), UIMessageItem {
+    ) {
         override val itemId: String = "inbound-web-view-${conversationEntry.identifier}"
-        /**
-         * As in the other wrapper forms, the opened time is the entry's own timestamp.
-         */
-        override val openedTimestamp: Long = timestamp
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        override var isGrouped = false
     }
 
     /**
@@ -175,12 +172,8 @@
         conversation: Conversation,
         override val fileAssets: List<FileAsset>,
         override val parentEntryId: String,
-    ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIMessageItem, UIFileAssetItem {
+    ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIFileAssetItem {
         override val itemId: String = "outbound-attachment-${conversationEntry.identifier}"
-        override val openedTimestamp: Long = timestamp
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        override var isGrouped = false
     }
 
     /**
@@ -192,12 +185,8 @@
         override val fileAssets: List<FileAsset>,
         override val parentEntryId: String,
         val text: String? = null,
-    ) : InboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIMessageItem, UIFileAssetItem {
+    ) : InboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIFileAssetItem {
         override val itemId: String = "inbound-attachments-${conversationEntry.identifier}"
-        override val openedTimestamp: Long = timestamp
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-        override var isGrouped = false
     }
 
     /**
@@ -228,7 +217,7 @@
         conversation: Conversation,
         openedTimestamp: Long,
         val participants: LinkedHashMap<String, String> = LinkedHashMap(),
-    ) : InboundMessage(conversationEntry, conversation, openedTimestamp), UIMessageItem {
+    ) : InboundMessage(conversationEntry, conversation, openedTimestamp) {
         /**
          * A fixed id, so every typing indicator instance shares one id whatever its entry.
          */
@@ -247,23 +236,20 @@
          * instance is needed.
          */
         val isActive: Boolean = participants.isNotEmpty()
-        override var isGrouped = false
     }
 
     class PreChatSubmissionCard(
         conversationEntry: ConversationEntry,
         conversation: Conversation,
-    ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIMessageItem {
+    ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp) {
         /**
          * A fixed id, shared by every instance.
          */
         override val itemId: String = "pre-chat-submission-card"
-        override val openedTimestamp: Long = timestamp
         /**
          * The pre-chat card never shows a footer.
          */
         override val isFooterVisible: Boolean
             get() = false
-        override var isGrouped = false
     }
 }
